The schedule detail screen loads its data once, when it opens. If the schedule request fails, the header and history stay empty, and a history that has gone stale stays as it is; the only general way out is to leave the screen and come back. Please add a "Refresh" entry to the options menu, available to every user, not only those who may mark a schedule as done. It should fetch a schedule opened by id again, together with its history. For a schedule handed over complete, only the history needs reloading. Opening the screen and the done item must behave as before.

The screen decides how to load itself while its view is being built. It parses the bundled JSON, and if there is a detail_id other than -1 it sends an action 6 request and shows the first element of the reply; otherwise it shows the bundled object directly. Either way showDetails stores scheduleId and starts HistoryLoader. All of this hangs off view creation, so nothing the user can do on the screen repeats it.

That matters most on the fetch path. The handler overrides only the success callback, so a failed action 6 request leaves this code with nothing to do: showDetails is never called, the header stays unfilled and no history load starts. An empty reply array ends much the same way, because getJSONObject throws and the exception is only printed. The done item does reload the history, but as a consequence of an action 9 request, which is no way for someone to ask for a plain reload.

The cause is that the request is written inline in the view-building code, and the id it uses is read from the parsed object and then dropped. To repeat the request later I need the id to outlive that block and the request to be callable from somewhere else. So I keep the id in a detailId field, starting at -1, and move the action 6 request into its own private method that reads the field. View creation then stores the id and calls that method, sending the same two parameters as today.

What a refresh does depends on how the screen was opened. When detailId is set, it repeats the action 6 request, and since showDetails starts the history load, header and history both come back. When detailId is still -1 but scheduleId is known, the schedule came complete in the bundle, and I only run HistoryLoader again. I considered sending action 6 with scheduleId in that case too, which would also renew the header. But that assumes the server accepts the id field of a bundled schedule where it now gets detail_id, and that would have to be checked first. Reloading the history with the id it was already loaded with needs no such assumption.

Another option is to parse the arguments again on every refresh. It would work, but for a bundled schedule it would write the same header text back into the views for no gain, and it would repeat the JSON error handling. Remembering one int is simpler. Testing detailId before scheduleId is also deliberate: after a successful fetch both are set, and a schedule opened by id should get a fresh header as well as fresh rows.

Take a bundle with detail_id 42 whose first request fails. Today the request goes out once with schedule_id 42 and the screen stays blank until it is opened again. With the new behaviour detailId holds 42, choosing Refresh sends action 6 with schedule_id 42 again, and a good reply fills the screen. Now take a bundle with no detail_id and an id of "7". Opening it shows the object at once and stores "7"; Refresh finds detailId at -1 and loads the history for "7", leaving the header alone.

The menu needs some care. The done item is found by position, as item 0 right after inflation, so I add the new entry only after that lookup. I give it the same order value as done, which places it behind done instead of letting it slip in front if the menu resource sets a higher order. Its visibility does not depend on canEdit or on the options check, because reloading changes nothing on the server. The label is a literal in the code, which keeps the whole change in this class; moving it into string resources can follow if the app needs it translated.

If the bundled JSON cannot be parsed, neither id is set and Refresh does nothing, which is reasonable as there is nothing to ask for. If detail_id is present but not a number, getInt throws before the field is assigned, so detailId keeps -1 and the existing catch handles the exception. Choosing Refresh twice in quick succession sends two requests and each good reply is shown in turn; I see no need for a guard. A failed refresh does not reach showDetails, so it does not blank a header that is already there.

Existing callers are unaffected. MainActivity and the list fragment create the fragment with the no-argument constructor, which stays, and the existing test that selects R.id.done and expects true still goes through the same case. The new case also returns true, and items with other ids still fall through to the default. The comment at the top of the class describes the done item, so it should mention the new entry as well.

A test should open the screen with a detail_id, let the first request fail, choose Refresh and check that a second action 6 request carries the same schedule_id and that its reply is shown. A second case should open a complete schedule and check that Refresh sends only an action 12 request with that schedule's id. It is also worth asserting that a user without edit rights sees Refresh while done stays hidden.

@@ -4,7 +4,8 @@
  * -1, the schedule is first fetched with an action 6 request and the first element of the reply is
  * shown; otherwise the JSON itself is shown. showDetails fills the header, stores scheduleId and
  * starts HistoryLoader, which replaces the adapter's rows with the action 12 reply. The done menu
- * item sends an action 9 request for scheduleId and reloads the history when it succeeds.
+ * item sends an action 9 request for scheduleId and reloads the history when it succeeds. The
+ * refresh menu item repeats the action 6 request, or only the history load if there was none.
  */
 package schedule;
 
@@ -48,6 +49,14 @@
      * Index of the reply element taken as the schedule when the detail is fetched by id.
      */
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Id of the refresh item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The detail_id the schedule is fetched by, or -1 if the bundle held the whole schedule.
+     */
+    private int detailId = -1;
     public DetailAdapter detailAdapter;
     public TextView titleView;
     public TextView ezaNameView;
@@ -67,6 +76,8 @@
         // users whose comma-separated options include "58"; split compares whole entries, so
         // "12,58" matches and "158" does not.
         MenuItem done = menu.getItem(0);
+        // Refresh is there for every user. Sharing the order of done places it behind that item.
+        menu.add(Menu.NONE, MENU_REFRESH, done.getOrder(), "Refresh");
         SharedPreferences pref = context.getSharedPreferences("com.norritro.userAuth", Context.MODE_PRIVATE);
         boolean canEdit = pref.getString("com.norritro.admin", "").equals("true");
         done.setVisible(canEdit || Arrays.asList(context.getSharedPreferences("com.norritro.userAuth", Context.MODE_PRIVATE).getString("com.norritro.options", "").split(",")).contains("58"));
@@ -107,22 +118,8 @@
                 // An absent detail_id, or a value of -1, means the bundle already holds the whole
                 // schedule, so no fetch is needed.
                 if (object.has("detail_id") && object.getInt("detail_id") != -1) {
-                    RequestParams params = new RequestParams();
-                    params.put("action", 6);
-                    params.put("schedule_id", object.getInt("detail_id"));
-                    ApiClient.request(context, "", params, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                            try {
-                                // Only the first element of the reply is used. An empty array
-                                // makes getJSONObject throw, which is caught and printed, and
-                                // nothing is shown.
-                                showDetails(response.getJSONObject(DEFAULT_INDEX));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    detailId = object.getInt("detail_id");
+                    fetchSchedule();
                 } else {
                     showDetails(object);
                 }
@@ -156,6 +153,9 @@
                     }
                 });
                 return true;
+            case MENU_REFRESH:
+                refresh();
+                return true;
             default:
                 // Items not handled here return false, so other handlers may still process them.
                 return false;
@@ -165,6 +165,40 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+    }
+
+    /**
+     * Does nothing if the bundle gave neither a detail_id nor a readable schedule.
+     */
+    private void refresh() {
+        if (detailId != -1) {
+            // showDetails reloads the history once the schedule has arrived.
+            fetchSchedule();
+        } else if (scheduleId != null) {
+            new HistoryLoader(detailAdapter).loadHistory(scheduleId);
+        }
+    }
+
+    /**
+     * Requests the schedule with detailId and shows it.
+     */
+    private void fetchSchedule() {
+        RequestParams params = new RequestParams();
+        params.put("action", 6);
+        params.put("schedule_id", detailId);
+        ApiClient.request(context, "", params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                try {
+                    // Only the first element of the reply is used. An empty array makes
+                    // getJSONObject throw, which is caught and printed, and the screen stays as
+                    // it is.
+                    showDetails(response.getJSONObject(DEFAULT_INDEX));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
